The icon action popup always opens directly under its icon, at the icon's own left edge. For an icon in the bottom row, or near the right side, part of the list falls outside the drag layer and its shortcuts cannot be read or tapped. The popup also lands off the icon whenever the drag layer does not start at the window's origin. Open the popup above the icon when there is too little space below, keep it within the layer's sides, and line it up with the icon wherever the layer sits. Popups that fit today stay where they are.

The placement at the end of populateAndShow is very short. It asks the icon for its location in the window, uses the first coordinate as the popup's x, and uses the second plus the icon's height as its y. Nothing there looks at how large the popup is or how large the drag layer is, so the result is right only when there happens to be enough space to the right of the icon's left edge and below its bottom edge.

On a launcher that is not a rare case. Icons are long-pressed from the home screen, the drawer and folders, and any of these can put an icon close to the bottom or the right side. Take a drag layer of 480 by 800 at the window origin, an icon at (400, 700) with height 80, and a popup that needs 160 by 96. The present lines give x 400 and y 780, so only an 80 by 20 corner of the list lies inside the layer. The shortcuts are there, but the user cannot reach them.

The second weakness is stated by the comment above those lines: window coordinates go straight into setX and setY, which work in the parent's coordinates, so the popup matches the icon only if the layer starts at the window origin. If the layer starts 24 pixels down, an icon at window position (100, 400) with height 80 gets a popup at y 480 inside the layer, which is 24 pixels lower than the icon's real bottom edge. Any comparison with the layer's height would carry the same error, so I need to settle the coordinates before I can judge whether the popup fits.

I therefore start by expressing the icon's bounds in the layer's coordinates, subtracting the layer's window location from the icon's. With the layer at the origin this subtracts zero and nothing moves. With the 24 pixel offset the icon's bottom becomes 456, which is where the popup belongs. A Rect is a convenient carrier, because the decision needs both the top and the bottom of the icon as well as its left edge.

Next I need the popup's size at a moment when it has only just been added and has not been laid out, so getWidth and getHeight are of no use yet. I measure it explicitly with AT_MOST specs built from the layer's width and height. That yields the size its rows ask for, capped at the layer. The regular layout pass still measures the view in its own way later; my call only supplies numbers for the placement.

An alternative is to wait for the first layout and correct the position from a listener. I decide against it: the position would no longer be set when populateAndShow returns, and the popup could appear in the wrong place before jumping. Measuring up front keeps the method synchronous, as it is now, and costs one extra measure of what is a short list of text rows.

Vertically the order of preference matters. Below the icon stays the first choice, and it is taken whenever the icon's bottom plus the popup's height is at most the layer's height, so an exact fit still opens below. Otherwise the popup goes above, with its bottom edge on the icon's top edge, provided the icon's top is at least the popup's height. For the icon at (400, 700) the sum is 876, which exceeds 800, and 700 is more than 96, so y becomes 604.

If neither side has room, which takes a very short layer or a long list, I let the popup cover the icon and put it against the bottom of the layer, never higher than 0. Covering the icon is a smaller loss than cutting off rows, since the icon has already done its part by the time the popup is open. Horizontally there is no second side to try. The left edge follows the icon until the popup would cross the right side, then it moves left just far enough, and it never goes below 0. In the example x becomes 320.

One case needs protection: a layer without a size yet. With a width of 0 the sideways limit would pull every popup to x 0, which is worse than today. When either dimension is 0 I skip the measuring and place the popup at the icon's left and bottom edges, as the present lines do, apart from the correction for the layer's own location.

Callers need no change. The signature of populateAndShow stays, the popup is still added to the drag layer before it is positioned, and isOpen is still set afterwards. One caller passes a folder's name view as the icon, so a popup that opens above it is probably going to cover part of the folder's picture. I accept that, because the bounds of the view handed over are all this method knows, but it deserves a look on a device.

I keep the two position rules as small static methods that take the bounds and sizes as plain numbers, visible within the package, so a test can pin them down without arranging a whole screen. The cases worth fixing are the ordinary one (bottom 480, height 96, layer 800, giving 480), the exact fit at bottom 704, the flip that gives 604, a layer too short for either side, and the sideways shift to 320. A separate test with an offset layer should check that the popup's y matches the icon's bottom edge inside the layer.

Several comments describe the popup as sitting below the icon, both at the top of the source and on the class, and the one over the placement warns about the window origin. All of them would become false, so I reword the first two and let the origin remark give way to an explanation beside the conversion itself. The documentation of populateAndShow also gains a sentence on where the popup goes, since that is now a rule a caller may want to know.

@@ -2,13 +2,15 @@
  * Builds and shows an icon's action popup. showForIcon checks that the icon has an item and that
  * no action popup is open, inflates the container, and collects an app-info shortcut (not for
  * folders) and an edit shortcut. populateAndShow then adds one text row per shortcut and places
- * the view on the drag layer just below the icon. Each row runs its shortcut and then closes the
+ * the view on the drag layer just below the icon, or just above it when the space below is too
+ * short, and within the layer's sides. Each row runs its shortcut and then closes the
  * popup, which detaches it from its parent; isOfType lets findViewByFlags recognise an open popup
  * by its type bit.
  */
 package com.android.launcher3.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * The action popup of an icon (floating view type 2): a list of its shortcuts, shown on the
- * launcher's drag layer below the icon. A shortcut's tap runs it and closes the popup.
+ * launcher's drag layer below the icon, or above an icon that has too little space under it. A
+ * shortcut's tap runs it and closes the popup.
  */
 public class PopupContainerWithArrow extends LauncherViewUtils {
     /**
@@ -79,6 +82,9 @@
      * Shows the popup for icon with its system shortcuts. The app shortcuts, notification keys and
      * the two flags of the callers' signature are not used by this popup (its callers pass empty
      * lists).
+     *
+     * The popup opens below the icon if it fits there and above it otherwise, and moves left as far
+     * as needed to stay within the drag layer.
      */
     public void populateAndShow(BubbleTextView icon, List<String> shortcutIds, List<String> notificationKeys,
             List<? extends CustomShortcutsUtil.Shortcut> systemShortcuts, boolean flag1, boolean flag2) {
@@ -96,13 +102,7 @@
         }
         ViewGroup dragLayer = FolderContext.fromContext(getContext()).dragLayer;
         dragLayer.addView(this);
-        // Window coordinates are used directly as the popup's x and y, so the placement matches
-        // the icon only when the drag layer starts at the window origin. For example, an icon at
-        // (100, 400) with height 80 puts the popup at x 100, y 480.
-        int[] location = new int[2];
-        icon.getLocationInWindow(location);
-        setX(location[0]);
-        setY(location[1] + icon.getHeight());
+        placeNextTo(iconBoundsIn(dragLayer, icon), dragLayer.getWidth(), dragLayer.getHeight());
         isOpen = true;
     }
 
@@ -112,4 +112,52 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * The icon's bounds in the drag layer's coordinates, which setX and setY of the popup expect.
+     * Both window locations are needed, since the layer may not start at the window origin.
+     */
+    private static Rect iconBoundsIn(ViewGroup dragLayer, BubbleTextView icon) {
+        int[] iconLocation = new int[2];
+        icon.getLocationInWindow(iconLocation);
+        int[] layerLocation = new int[2];
+        dragLayer.getLocationInWindow(layerLocation);
+        int left = iconLocation[0] - layerLocation[0];
+        int top = iconLocation[1] - layerLocation[1];
+        return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    private void placeNextTo(Rect icon, int layerWidth, int layerHeight) {
+        if (layerWidth == 0 || layerHeight == 0) {
+            // A layer without a size gives no limits to keep to.
+            setX(icon.left);
+            setY(icon.bottom);
+            return;
+        }
+        // The popup is not laid out yet, so its size is measured here for the placement only; the
+        // layout pass measures it again.
+        measure(MeasureSpec.makeMeasureSpec(layerWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(layerHeight, MeasureSpec.AT_MOST));
+        setX(popupLeft(icon, getMeasuredWidth(), layerWidth));
+        setY(popupTop(icon, getMeasuredHeight(), layerHeight));
+    }
+
+    /** The icon's left edge, or less where the popup would cross the layer's right side. */
+    static int popupLeft(Rect icon, int popupWidth, int layerWidth) {
+        return Math.max(0, Math.min(icon.left, layerWidth - popupWidth));
+    }
+
+    /**
+     * Below the icon if the popup fits there, else above it. With room on neither side the popup
+     * covers the icon, so that its rows stay within the layer.
+     */
+    static int popupTop(Rect icon, int popupHeight, int layerHeight) {
+        if (icon.bottom + popupHeight <= layerHeight) {
+            return icon.bottom;
+        }
+        if (icon.top >= popupHeight) {
+            return icon.top - popupHeight;
+        }
+        return Math.max(0, layerHeight - popupHeight);
+    }
 }
